Marking a mission as favourite currently goes through the full row update, which re-encodes the config and route and rewrites the name and times from whatever copy of the mission the caller holds. A stale copy can undo other edits. The adapter should also support a narrow update that writes only the favourite flag and update time for a given uid.

Today the adapter knows two shapes of statement. Variant 0 is the delete, which binds only the uid. Every other variant is the full update. It sets all eight columns, `uid`, `id`, `name`, `config`, `route`, `favorite`, `createTime` and `updateTime`, and binds parameter 9 as the WHERE key. To flip a favourite star, a caller has to pass a complete Mission2. The adapter then runs `fromMissionConfig` and `fromRoute` on it and writes every column back. That is wasted conversion work for a one-bit change. Worse, if the caller's Mission2 was loaded before the route or name was changed elsewhere, the full update quietly writes the old values back over the newer ones.

The adapter already picks its SQL and its bindings by `variant`, so the natural way to add a narrow update is one more variant. I use 2. `createQuery` returns `UPDATE `mission2` SET `favorite` = ?,`updateTime` = ? WHERE `uid` = ?` for it, and `bindValues` returns early for it after binding three parameters, the same way the delete branch does. I considered a separate adapter class, but it would duplicate the constructor and the `bind` plumbing and split one table's write logic across two files. I also considered a flag that makes the full update skip columns, but a single SQL string cannot leave out SET clauses. Each variant needs its own statement anyway.

The early return matters. The narrow branch must not touch `this.dao.convert`, so a mission with a config or route the converter dislikes can still have its favourite toggled. The bind order must match the placeholder order exactly: favourite first as 1L or 0L, following the existing convention, then `getUpdateTime()`, then the uid for the WHERE key. The default branch of the switch stays the full update, so variant 1 behaves as before. Variant 2 did act as a full update until now. Callers probably only construct the adapter with 0 and 1, but that is worth checking before relying on it. The field comment now says "anything else updates it", which stops being true, so it has to describe all three cases.

Take a mission with uid 7, favorite true and updateTime 1700. With variant 1 the adapter binds nine parameters: uid 7 at 1 and 9, the id or null at 2, the name, the converted config and route strings, 1 at 6, and both times. With variant 2 it binds 1 at position 1, 1700 at position 2 and 7 at position 3, and the statement touches only those two columns of row 7. If no row has uid 7, nothing is updated, the same as with the full update.

A test should build the adapter with variant 2 and check that `createQuery` returns the three-placeholder statement. Against an in-memory database, it should update a mission whose stored route differs from the one in the passed object, then assert that favorite and updateTime changed while name, config and route kept their stored values. It should also confirm that variants 0 and 1 still return their existing SQL.

@@ -13,7 +13,8 @@
 import biz.selrevio.pilot.bu.flight.airroute.domain.Mission2;
 
 public final class MissionUpdateAdapter extends EntityDeletionOrUpdateAdapter<Mission2> {
-    // 0 deletes the mission, anything else updates it
+    // 0 deletes the mission, 2 updates only its favorite flag and updateTime, anything else
+    // updates the whole row
     public final int variant;
     public final MissionDao dao;
 
@@ -28,6 +29,14 @@
         // the other fields are read or converted.
         if (this.variant == 0) {
             supportSqliteStatement.bindLong(1, mission2.getUid());
+            return;
+        }
+        // The favorite update binds only the flag, the update time and the uid key, so config and
+        // route are neither converted nor written and other columns keep their stored values.
+        if (this.variant == 2) {
+            supportSqliteStatement.bindLong(1, mission2.getFavorite() ? 1L : 0L);
+            supportSqliteStatement.bindLong(2, mission2.getUpdateTime());
+            supportSqliteStatement.bindLong(3, mission2.getUid());
             return;
         }
         supportSqliteStatement.bindLong(1, mission2.getUid());
@@ -52,6 +61,9 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `mission2` WHERE `uid` = ?";
+            case 2:
+                // Like the full update, this uses SQLite's default ABORT on conflicts.
+                return "UPDATE `mission2` SET `favorite` = ?,`updateTime` = ? WHERE `uid` = ?";
             default:
                 // With no conflict clause this update resolves constraint conflicts with SQLite's
                 // default ABORT.
